The menu test only walks the menu in a few fixed ways. It never checks that Enter on a freshly opened menu starts the game, that Down reaches Options, that Up keeps walking back past the wrap, or that Down wraps from the last entry to the first. After Continue it presses Space without checking that the menu comes back. In the story loop, a failure does not say which area broke, and nothing catches the two parallel arrays drifting to different lengths. The menu should be covered in both directions from a fresh start, and each failure should name its case.

The test class starts the game once and then drives screens through `play` and `press`, checking `GuiThread.currLevel.getClass()` after each step. `menuWrapsAndOpensItsScreens` follows one long path. Up from the opening entry, then Enter, gives Options. Space brings the menu back. Down once and Enter gives Continue, then Space. Three Downs and Enter give Level0. The comments say Up from the opening entry wraps to Options, and one Down from the entry selected after coming back gives Continue. With three entries, the only order that fits both is: the opening entry starts Level0, the next entry down is Continue, and the last is Options.

That path leaves gaps. Enter with no arrow press is never tried, so nothing pins which entry a fresh menu selects. Down is only used once or three times, so reaching Options from above is never checked. Up is only used once, so walking further back past the wrap is untested, and so is Down wrapping from the last entry to the first. Also, after Continue the test presses Space and moves straight on. If Space on Continue went somewhere other than MainMenu, the following Downs would go to whatever screen that is, and the failure would show up later as a confusing mismatch at Level0.

The story test has a weaker spot of its own. The `screens` and `next` arrays are parallel, and the comment asks anyone adding an area to put an entry at the same index in both. If only `next` grows, the loop runs over `screens.length` and silently skips the extra class. If only `screens` grows, the loop throws an ArrayIndexOutOfBoundsException instead of a readable failure. Inside the loop, `assertEquals(next[i], ...)` reports only the expected and actual classes, so you have to work out which iteration failed.

For the menu I want each case to start from a clean state rather than extending the long chained path. The chained test depends on where the selection sits after each return, and the file header already warns that one missed or extra press moves every later check. So I will add a small private helper, `openFromMenu`, that takes a varargs list of arrow keys. It plays a new `MainMenu`, presses each key, presses Enter, and returns the class of the screen now shown. Each new case is then one line, independent of the others, and its message names the keys used. I am keeping the existing test, because it checks how the selection behaves after returning from a screen, which the helper does not cover. I only add a check after its Space from Continue.

The new test, `menuReachesEachEntryBothWays`, expects the following, following the order above. No arrow gives Level0. Down once gives Continue, and Down twice gives Options. Up twice gives Continue: Up wraps to Options, then steps back to Continue. Up then Down gives Level0, since Down wraps from Options to the first entry. Up three times is a full circle and gives Level0. Take Up twice as a worked case. The opening selection is the Level0 entry, the first Up moves to Options and the second to Continue, so Enter opens `Continue`. Today no line checks this. After the change it is asserted with the message "Up twice".

The tests share one running game, so leftover state matters. Every `openFromMenu` call begins with `play(new MainMenu())`, and both existing tests also begin with `play`, so whatever screen a previous case left open is replaced. The order JUnit picks for the three tests therefore does not matter. The helper leaves Options, Continue or Level0 showing, just as the first test already leaves Level0 showing.

In the story loop, I will first assert that `screens.length` equals `next.length`, with a message saying the two must match. An entry added to only one array then fails with that message before the loop starts, instead of being skipped or throwing an index error. The per-area assertion gets the message "Space on " plus `screens[i].getClass().getSimpleName()`. For example, if Level4_1 led to the wrong class, the failure would read "Space on Level4_1" followed by the expected `Level4_2` and the actual class. Today the same failure shows only the two classes. The comment on the arrays gains a sentence about the length check, so it stays accurate.

I am deliberately leaving the `instanceof Level1_2` check alone. Its comment says it accepts subclasses, and tightening it to an exact class could fail against a real subclass, which would change a check rather than add one. Nothing else needs a new import. `assertEquals` with a message string and with `long` arguments comes from the same `org.junit.Assert` class already imported statically, and `KeyEvent` is already imported.

The file header describes how the tests work, so I will add a sentence there saying that choices made from a fresh menu go through a helper that plays a new MainMenu, presses the arrows and then Enter. That explains why the new test looks different from the chained one. The comment in the first test about Continue stays true, and I will add one line noting that Space from Continue also returns to the menu, next to the new assertion.

What the new cases pin down is the menu's circular order from a fresh start in both directions, the opening selection, and the return from Continue. For the story screens, they make sure each area's transition is reported by name and that the pairing cannot silently drift.

@@ -2,7 +2,9 @@
  * Checks menu and story navigation by starting the game once, putting a screen in place with play,
  * sending keys with press, and then asserting the class of GuiThread.currLevel. Each check
  * compares the exact class of the screen shown next, so the order of key presses matters: a missed
- * or extra press leaves the menu on a different entry.
+ * or extra press leaves the menu on a different entry. Choices made from a fresh menu go through
+ * openFromMenu, which plays a new MainMenu, presses the given arrows and then Enter, so those cases
+ * do not depend on each other.
  */
 package on.raid.levels;
 
@@ -60,7 +62,9 @@
 		press(KeyEvent.VK_DOWN);
 		press(KeyEvent.VK_ENTER);
 		assertEquals(Continue.class, GuiThread.currLevel.getClass());
+		// Space on Continue also comes back to the menu.
 		press(KeyEvent.VK_SPACE);
+		assertEquals(MainMenu.class, GuiThread.currLevel.getClass());
 
 		// Three Down presses over three entries make a full circle, so Enter opens the entry
 		// selected when the menu came back, here the one that starts Level0.
@@ -69,6 +73,21 @@
 		press(KeyEvent.VK_DOWN);
 		press(KeyEvent.VK_ENTER);
 		assertEquals(Level0.class, GuiThread.currLevel.getClass());
+	}
+
+	// Each entry can be reached from a fresh menu in either direction, and Enter with no arrow
+	// press opens the entry selected on opening
+	@Test
+	public void menuReachesEachEntryBothWays(){
+		assertEquals("no arrow", Level0.class, openFromMenu());
+		assertEquals("Down once", Continue.class, openFromMenu(KeyEvent.VK_DOWN));
+		assertEquals("Down twice", Options.class, openFromMenu(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN));
+		// Up wraps to the last entry first, so a second Up lands on the middle one.
+		assertEquals("Up twice", Continue.class, openFromMenu(KeyEvent.VK_UP, KeyEvent.VK_UP));
+		// Down from the last entry wraps straight back to the first.
+		assertEquals("Up then Down", Level0.class, openFromMenu(KeyEvent.VK_UP, KeyEvent.VK_DOWN));
+		assertEquals("Up three times", Level0.class,
+				openFromMenu(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP));
 	}
 
 	// Space leads each story screen to the next area
@@ -83,15 +102,29 @@
 		assertTrue(GuiThread.currLevel instanceof Level1_2);
 
 		// The two arrays are parallel: screens[i] must lead to next[i]. For example, index 0 pairs
-		// Level2_1 with Level2_2, so a new area needs an entry at the same index in both.
+		// Level2_1 with Level2_2, so a new area needs an entry at the same index in both. The length
+		// check below fails if one array gets an entry the other lacks.
 		Level[] screens = { new Level2_1(), new Level3_1(), new Level4_1(), new Level5_1(),
 				new Level6_1(), new Level7_1(), new Level8_1() };
 		Class<?>[] next = { Level2_2.class, Level3_2.class, Level4_2.class, Level5_2.class,
 				Level6_2.class, Level7_2.class, Level8_2.class };
+		assertEquals("screens and next must be the same length", screens.length, next.length);
 		for(int i=0; i<screens.length; i++){
 			play(screens[i]);
 			press(KeyEvent.VK_SPACE);
-			assertEquals(next[i], GuiThread.currLevel.getClass());
+			assertEquals("Space on " + screens[i].getClass().getSimpleName(), next[i],
+					GuiThread.currLevel.getClass());
 		}
 	}
+
+	// Plays a fresh MainMenu, presses the given arrow keys and then Enter, and returns the class of
+	// the screen that Enter opened. A fresh menu starts on the entry that starts Level0.
+	private static Class<?> openFromMenu(int... moves){
+		play(new MainMenu());
+		for(int move : moves){
+			press(move);
+		}
+		press(KeyEvent.VK_ENTER);
+		return GuiThread.currLevel.getClass();
+	}
 }
